Code that reads or writes an AuditLog attribute by name has no way to ask which names the entity understands. An unknown or misspelt name just gives null from the getter or is silently ignored by the setters, so mistakes go unnoticed. The detail collection's name also exists only as a bare string repeated inside the class, with no constant, and the scalar name list leaves it out. I want callers to be able to check a name, get the declared spelling back from any casing, and list the collection name alongside the scalar names.

Right now the by-name access in this class rests on the Fields constants, and every comparison uses equalsIgnoreCase. getAttributeNoGraphNavigation walks the eight scalar constants and then checks a literal "auditLogDetails". setAttribute does the same with casts. Neither tells the caller whether the name meant anything. An unknown name returns null from the getter, which looks the same as a field that is simply unset. In the setter an unknown name changes nothing and raises no error.

Callers are left with nothing to validate against. Fields.values() returns the eight scalar names, and its own comment says auditLogDetails is not among them. A caller who builds the accepted set from values() therefore rejects a name the getter and setter do accept. A caller who wants to normalise user input such as "USERID" to the spelling the class prints in toString has to repeat the case-insensitive loop itself.

The collection name is also written out as a string literal in three places: the Relations step, the getter and the setter. Every other attribute goes through a Fields constant, which is what the Fields comment promises ("changing one changes the name that callers must use"). The collection is the one exception to that rule.

I put the new behaviour on Fields, because that is where the names already live and where the DAO interface already refers to the type (findByFieldParcial takes an AuditLog.Fields). Fields gains an AUDITLOGDETAILS constant holding exactly "auditLogDetails", so the value callers must use does not change. It also gains a relations() method that returns a fresh list holding only that name, in the same style as values(). canonicalName takes any casing and returns the declared spelling, or null when nothing matches. isAttribute is a boolean wrapper around canonicalName.

I keep values() exactly as it is. It still returns eight names in declaration order, and anything that iterates it to print or copy scalar fields keeps working. Adding the collection there would break that expectation, because the collection cannot go through setAttributeFromString. Its comment only gains a pointer to relations().

I considered adding a hasAttribute method on AuditLog itself. The class extends AbstractBeanRelationsAttributes, and that base class may already define something with a similar name. Static helpers on the nested Fields class cannot clash with anything inherited, and they need no instance. That matters because the class already keeps a dummy instance just to reach Relations.

canonicalName matches the same way the accessors do. It loops over values() and then relations() with equalsIgnoreCase and returns the first hit. The constants differ even ignoring case, so order does not affect the result. A null name returns null at once. That agrees with the accessors, where Fields.ID.equalsIgnoreCase(null) is false for every branch, so a null name reaches no field there either. Both helpers build new lists on each call. That costs little for nine names and stays consistent with how values() behaves.

Here are two examples. Today, getAttributeNoGraphNavigation("USERNAME") returns null, and so does "USERID" on a fresh instance, so a caller cannot tell the two apart. With the change, Fields.isAttribute("USERNAME") is false and Fields.isAttribute("USERID") is true. Fields.canonicalName("USERID") gives "userid", and Fields.canonicalName("AuditLogDetails") gives "auditLogDetails".

Dotted paths are out of scope. The inherited getAttribute probably navigates paths such as "auditLogDetails.something", but canonicalName and isAttribute only know the names on this entity, so a dotted path gives null and false. I say so in the comments, describing the helpers in terms of getAttributeNoGraphNavigation and setAttribute rather than the navigating getter. I also note that setAttributeFromString accepts only the scalar names, so nobody reads isAttribute as a promise that a string can set the collection.

The remaining work is to replace the three literals with Fields.AUDITLOGDETAILS. Relations.auditLogDetails still builds the path with the same text, and the getter and setter still match the same name without regard to case. The comment above getAttributeNoGraphNavigation currently says the collection "has no Fields constant". That becomes false, so I reword it to name the constant and note that values() leaves it out. The Relations comment still quotes "auditLogDetails" as the path segment, which stays accurate.

The callers are unaffected. The DAO and service build HibernateDataSet with getPKFieldListAsString, which still returns "id". The logger and the tests use the fluent setters and getAuditLogDetails, none of which change. AuditLogDetail creates an AuditLog to reach Relations, and that constructor and inner class are untouched. toString, equals and setAttributeFromString are also left alone, so equality and the printed format stay the same.

A test should pin down four things. Fields.values() still has size eight and does not contain "auditLogDetails". Fields.relations() equals a single-element list holding "auditLogDetails". canonicalName returns the declared spelling for an upper-case and a mixed-case input, and null for null and for an unknown name. Finally, every name isAttribute accepts should round-trip through setAttribute and getAttributeNoGraphNavigation on a fresh AuditLog. A string value works for the String fields, and a new HashSet works for the collection.

@@ -39,8 +39,14 @@
 		public final static String PROCESS = "process";
 
 		/**
+		 * Name of the AuditLogDetail collection. The by-name getter and setAttribute accept it,
+		 * but it is not a scalar field, so values() leaves it out.
+		 */
+		public final static String AUDITLOGDETAILS = "auditLogDetails";
+
+		/**
 		 * Returns a new list of the eight scalar names on each call, in declaration order.
-		 * auditLogDetails is not among them.
+		 * auditLogDetails is not among them; relations() lists it.
 		 */
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList<String>();
@@ -56,6 +62,47 @@
 			return list;
 		}
 
+		/**
+		 * Returns a new list of the collection names on each call. It holds only auditLogDetails.
+		 */
+		public static List<String> relations() {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(AUDITLOGDETAILS);
+
+			return list;
+		}
+
+		/**
+		 * Returns the declared spelling of a name that getAttributeNoGraphNavigation and
+		 * setAttribute accept, matching without regard to case as they do, or null for an
+		 * unknown or null name. Dotted paths are not resolved. "USERID" gives "userid" and
+		 * "AuditLogDetails" gives "auditLogDetails".
+		 */
+		public static String canonicalName(String attributeName) {
+			if (attributeName == null)
+				return null;
+
+			for (String name : values()) {
+				if (name.equalsIgnoreCase(attributeName))
+					return name;
+			}
+			for (String name : relations()) {
+				if (name.equalsIgnoreCase(attributeName))
+					return name;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Tells whether getAttributeNoGraphNavigation and setAttribute recognise the name, so a
+		 * caller can reject a misspelt name instead of getting null back or having the set
+		 * silently ignored. setAttributeFromString accepts only the names in values().
+		 */
+		public static boolean isAttribute(String attributeName) {
+			return canonicalName(attributeName) != null;
+		}
+
 	}
 
 	/**
@@ -75,7 +122,7 @@
 		 */
 		public AuditLogDetail.Relations auditLogDetails() {
 			AuditLogDetail c = new AuditLogDetail();
-			return c.new Relations(buildPath("auditLogDetails"));
+			return c.new Relations(buildPath(Fields.AUDITLOGDETAILS));
 		}
 
 		public String ID() {
@@ -127,7 +174,7 @@
 
 	/**
 	 * Returns the field whose name matches, ignoring case, or null for any unknown name.
-	 * auditLogDetails is reachable here by its literal name, although it has no Fields constant.
+	 * auditLogDetails is reachable here through Fields.AUDITLOGDETAILS, which values() leaves out.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 
@@ -147,7 +194,7 @@
 			return instanceId;
 		if (Fields.PROCESS.equalsIgnoreCase(attributeName))
 			return process;
-		if ("auditLogDetails".equalsIgnoreCase(attributeName))
+		if (Fields.AUDITLOGDETAILS.equalsIgnoreCase(attributeName))
 			return auditLogDetails;
 		return null;
 	}
@@ -176,7 +223,7 @@
 			instanceId = (java.lang.String) attributeValue;
 		if (Fields.PROCESS.equalsIgnoreCase(attributeName))
 			process = (java.lang.String) attributeValue;
-		if ("auditLogDetails".equalsIgnoreCase(attributeName))
+		if (Fields.AUDITLOGDETAILS.equalsIgnoreCase(attributeName))
 			auditLogDetails = (Set<AuditLogDetail>) attributeValue;
 	}
 
